When a reimbursement entry is opened for editing, the form already shows the entry's date, but tapping the date row always opens the picker on today's date. Anyone correcting a day has to scroll back from today to find the original date. The picker should open on the date the entry currently shows, whether that is the loaded date or one picked earlier.

Today `showDatePicker` declares `year`, `month` and `day` as 0 and never changes them. The ternaries in the `DatePickerDialog` constructor therefore always fall back to `today`. The entry's own date is parsed in `onCreate` only to build the 年月日 label. It is never stored anywhere the picker reads. The `start` calendar, which `onDateSet` writes into, begins as `Calendar.getInstance()`, so it holds the current moment until the user picks a day.

The natural fix is to make `start` the single source of the picker's initial day. In `onCreate` I can load the split parts of `mItem.date` into `start`, right after the label is set. That line already relies on `date[0..2]`, and `getWeek` already runs `parseInt` on the same parts, so parsing them again adds no new way to fail. Then `showDatePicker` can take `year`, `month` and `day` from `start` instead of 0. I keep the existing ternaries and their 1-based `month - 1` convention, so `month` becomes `start.get(Calendar.MONTH) + 1`. Since `onDateSet` already writes the chosen day into `start`, reopening the picker shows the last chosen day as well, with no extra state.

I could parse `mTxtDate`'s text each time the picker opens, since `getWeek` can read 年月日 text. But that string also carries the weekday suffix and could be the placeholder 选择日期, so it is more fragile than keeping the calendar in step.

One edge case matters. The picker caps selection with `setMaxDate(System.currentTimeMillis())`. If the stored entry date lies after today, opening on it would start beyond the cap. In that case I reset the three locals to 0, so the ternaries fall back to `today` exactly as they do now. `start` keeps its time of day from activity creation, so an entry dated today compares as not after `today` and opens on its own day. The comment that says the locals stay 0 becomes false and has to be rewritten. Nothing sent to the server changes: `save` still posts whatever the label shows. The read-only branch is untouched, and the picker already opened there before.

Take an entry with date "2014-03-05". Now the dialog opens on today. After the change, `start` holds 2014, month index 2, day 5. `showDatePicker` gets year 2014, month 3 and day 5, and passes 2014, 2, 5 to the dialog, which opens on 5 March 2014. An entry dated one day after today opens on today, as it does now. A test should open an entry with a past date, tap the date row, and check the dialog's initial year, month and day. It should also check that a second opening follows a newly picked day.

@@ -68,6 +68,10 @@
 		// that form.
 		String[] date = mItem.date.split("-");
 		mTxtDate.setText(date[0] + "年" + date[1] + "月" + date[2] + "日 " + getWeek(mItem.date));
+		// The date picker opens on this day; onDateSet keeps start in step with later picks.
+		start.set(Calendar.YEAR, Integer.parseInt(date[0]));
+		start.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
+		start.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
 		mTxtType.setText(mItem.type);
 		mETAddress.setText(mItem.addr);
 		mETMoney.setText(mItem.pay);
@@ -117,10 +121,17 @@
 	private void showDatePicker() {
 		Calendar today = Calendar.getInstance();
 
-		// These stay 0, so the picker always starts at today's date.
-		int year = 0;
-		int month = 0;
-		int day = 0;
+		// The picker starts at the day held in start (the entry's date or the last pick); month is
+		// 1-based here to match the month - 1 below. A day after today falls back to today, since
+		// the picker cannot go past its max date.
+		int year = start.get(Calendar.YEAR);
+		int month = start.get(Calendar.MONTH) + 1;
+		int day = start.get(Calendar.DAY_OF_MONTH);
+		if (start.after(today)) {
+			year = 0;
+			month = 0;
+			day = 0;
+		}
 		DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				start.set(Calendar.YEAR, year);
